Game requests disappear from the message list 13 seconds after the server sent them, and that window cannot be changed. Slower matchmaking and tests that want quicker expiry need an adjustable window. It should default to 13 seconds and should not be saved.

getMessages walks gameMessagesList under synchLock. Any message titled "GAME REQUEST" goes on a removal list if it has no serverMsg, or if System.currentTimeMillis() minus serverMsg.timestamp is greater than the literal 13000L. Only the remaining entries are returned. The expiry window is baked into that comparison, so nothing outside the class can widen or narrow it.

I want the window to be a per-bank value. It starts at a public default constant of 13000L, with a getter and a setter. The constant keeps today's behaviour for every caller that never touches it. An instance field fits better than a static one, because each bank already owns its own lock and lists. A test can build a bank with a short window without affecting others. I will not persist it. toJsonString and parseJsonString keep their keys, so saved data and any server reading it are untouched. The field comment states that it is held in memory only. After parseJsonString the default applies again, just as the sending queue comes back empty.

getMessages reads the value inside synchLock, but the setter may be called from another thread without that lock. A long write is not guaranteed to be atomic, so I declare the field volatile instead of taking the lock in the setter. The setter ignores values of 0 or less. Zero would expire every request at once, which would quietly hide all game requests. The inline comment that says "13 seconds" has to change so it names the configurable window.

Take a request whose serverMsg.timestamp is 20 seconds old. Today 20000 > 13000, so it is dropped. After setGameRequestTimeout(30000) it is kept and returned. With the default it is dropped exactly as before, and setGameRequestTimeout(0) leaves the window at 13000. A request with a null serverMsg is still dropped under any window. A test should pin the 13000 default, the rejection of non-positive values, and a request aged between two settings that flips from dropped to kept.

@@ -69,6 +69,12 @@
 	public Object synchLock;
 	private long counterIndex = 0;
 	private boolean newNews = false;
+	public static final long DEFAULT_GAME_REQUEST_TIMEOUT = 13000L;
+	/**
+	 * How long, in milliseconds, a GAME REQUEST message stays in the list returned by getMessages.
+	 * Held in memory only; toJsonString does not write it, so parseJsonString starts from the default.
+	 */
+	private volatile long gameRequestTimeout = DEFAULT_GAME_REQUEST_TIMEOUT;
 	
 	public interface GameMessageCallback {
 		public void notifyMessage();
@@ -304,6 +310,19 @@
 				}
 			} catch (Throwable e) {
 			}
+		}
+	}
+	
+	public long getGameRequestTimeout(){
+		return this.gameRequestTimeout;
+	}
+	
+	/**
+	 * Values of 0 or less are ignored and the current timeout is kept.
+	 */
+	public void setGameRequestTimeout(long millis){
+		if (millis > 0){
+			this.gameRequestTimeout = millis;
 		}
 	}
 	
@@ -320,9 +339,10 @@
 					msg = (GameMessage) iterator.next();
 					try {
 						if ("GAME REQUEST".equals(msg.getTitle())) {
-							// game requests without a server message or older than 13 seconds are dropped
+							// game requests without a server message or older than gameRequestTimeout
+							// (13 seconds by default) are dropped
 							if (msg.serverMsg == null ||
-								System.currentTimeMillis()-msg.serverMsg.timestamp > 13000L) {
+								System.currentTimeMillis()-msg.serverMsg.timestamp > gameRequestTimeout) {
 								forRemoval.add(msg);
 							} else {
 								messages.add(msg);
